The TT_USER migration always writes exactly two fixed users to the destination, the system user and the Outlook add-in user. Their IDs and names are baked into the insert statements. An installation where another integration acts under its own reserved user ID has no way to get a TT_USER row for it short of changing this mapper.

Let setup code declare further fixed users, each with an ID, first name, last name and login name, before the migration runs. Names containing an apostrophe must work, and declaring the same ID twice must be refused. Without extra declarations, the same two rows must be written in the same order.

At present processCustomRelations builds a JdbcTemplate on dataDestination and makes two execute calls, one for the system user with TT_USER_ID 4294967294 and one for the Outlook add-in user with 4294967288. Everything that distinguishes the two rows, meaning the ID and the three names, is part of the SQL text. Nothing in the method looks at any state that could describe a third user, so the set of fixed users is closed.

That matters because these rows are not read from USERS; they are written straight to TT_USER. If migrated records refer to some other reserved ID, that reference probably ends up without a matching user row in the destination. The only present remedy is to copy one of the insert statements and alter its literals, which ties a need of one installation to the mapper used by all of them.

I want the mapper to hold a collection of fixed users and the method to write whatever is in it. The constructor fills in the two known users through the same public method that setup code will use, so there is one path for built-in and extra rows. Since the constructor registers its pair first, anything declared later is written after them, and an instance nobody touches still writes the system user and then the add-in user.

A smaller step would be to leave the two statements alone and add a loop for extras below them. I decide against it because the column list would then appear a third time, and the check for a repeated ID would need separate knowledge of the two IDs in the literals. Subclassing and overriding processCustomRelations is possible already, but the subclass would have to repeat the insert and build its own template just to supply four values.

The collection is a LinkedHashMap keyed by TT_USER_ID. The key gives a direct answer to whether an ID is taken, and the linked variant keeps registration order, which a plain HashMap would not promise. The key has to be a Long: 4294967294 is well beyond what an int can hold, so the method takes a long and the constructor's values carry the L suffix. The map is initialised at its field, which happens right after super() returns and before the rest of the constructor body, so it exists by the time the two registrations run. I also make the registration method final, because the constructor calls it and an override would otherwise run on a half-built subclass.

A repeated ID should fail at registration and not at insert time. I cannot tell from this code whether TT_USER has a unique constraint on the ID, so a silent duplicate row is conceivable. An IllegalArgumentException that carries the ID points straight at the faulty setup line. Replacing the earlier entry would be the other option, but then a mistyped ID could quietly take away the system user, which is worse than a refusal. This check only covers fixed users against each other; whether an ID also arrives from USERS is something the person declaring it still has to know.

Names now come from outside the class, so they can no longer be pasted between single quotes. Take a user with ID 4294967280, first name Buyer's Portal, last name User and login name Buyer's Portal User. Writing it in the style of the present statements gives 'Buyer's Portal' in the VALUES list, where the literal ends after Buyer and the statement does not parse. With the ID and the names passed as arguments to update, the SQL holds only question marks in those places and the apostrophe arrives in FIRST_NAME as it is.

For the existing system user the present text ends in 4294967294, 1, 'System', 'User', 'System User'. Under the new statement the tail is ?, 1, ?, ?, ? with the arguments 4294967294, System, User and System User, so the stored values are the same. The add-in user works out likewise with TT Outlook Addin, User and TT Outlook Addin User. ACTIVE stays a literal 1, because every fixed user is meant to be active and nothing here asks for an inactive one.

I leave sourceID and projectID concatenated as they are today. They are inherited fields whose declared types I would have to check before passing them as arguments, and they are the same for every row, so they fit naturally in the part of the statement that is built once before the loop. Each user still gets its own call on the template, so the way the inserts are split up does not change either.

Timing is the one thing a caller has to respect. A user declared after processCustomRelations has run is stored in the map but never written by that run, so the method's documentation says that registration has to come first. The comments that speak of two rows, of both inserts and of execute calls also stop being accurate, including the summary at the top of the file, and need to describe the registered set instead.

A test should run the method against an in-memory destination with a fresh mapper and expect exactly the two known rows with their present IDs, names and ACTIVE value. A second case registers the Buyer's Portal user and expects three rows with the apostrophe intact. A third registers 4294967294 again and expects the exception, followed by a run that still writes the original system user unchanged. Write order is best pinned by recording the calls, since a table query without an ordering proves little.

@@ -2,18 +2,41 @@
  * Declares how rows of the USERS table line up with TT_USER: the constructor sets the inherited
  * table names and registers 25 typed source columns and 26 destination columns. Each destination
  * column after SOURCE_ID names the source position it reads from, mostly renamed with underscores.
- * processCustomRelations then adds two fixed user rows directly to the destination database.
+ * processCustomRelations then adds the fixed user rows directly to the destination database: the
+ * two that the constructor registers, followed by any passed to addFixedUser afterwards.
  */
 package com.zenribex.almrp.tt.v2018p3;
 
 import com.zenribex.almrp.ColumnType;
 import com.zenribex.almrp.tt.TestTrackMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UserMapper extends TestTrackMapper{
+	
+	/** A user that is written straight to TT_USER instead of being read from USERS. */
+	private static class FixedUser {
+		
+		private final long ttUserId;
+		private final String firstName;
+		private final String lastName;
+		private final String loginName;
+		
+		FixedUser(long ttUserId, String firstName, String lastName, String loginName) {
+			this.ttUserId = ttUserId;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.loginName = loginName;
+		}
+	}
+	
+	// Keyed by TT_USER_ID; the linked map keeps the order in which the users were registered.
+	private final Map<Long, FixedUser> fixedUsers = new LinkedHashMap<Long, FixedUser>();
 	
 	public UserMapper(){
 		
@@ -85,26 +108,46 @@
 		addDestColumnInfo(24, ColumnType.VARCHAR, "DEPARTMENT", 23);
 		addDestColumnInfo(25, ColumnType.VARCHAR, "ADDL_INFO", 24);
 
+		//TT System User and TT Outlook Addin User
+		addFixedUser(4294967294L, "System", "User", "System User");
+		addFixedUser(4294967288L, "TT Outlook Addin", "User", "TT Outlook Addin User");
+
 	}
 	
 	/**
-	 * Inserts two TT_USER rows with fixed TT_USER_ID values, filling only seven columns; sourceID
-	 * and projectID come from inherited fields and are concatenated into the SQL text rather than
-	 * bound as parameters.
+	 * Registers a further user that processCustomRelations writes to TT_USER as an active user.
+	 * Has to be called before processCustomRelations runs; later registrations are not written by
+	 * that run.
+	 *
+	 * @throws IllegalArgumentException if a fixed user with the same TT_USER_ID is registered already
+	 */
+	public final void addFixedUser(long ttUserId, String firstName, String lastName, String loginName) {
+		
+		if (fixedUsers.containsKey(ttUserId)) {
+			throw new IllegalArgumentException("Fixed user already registered for TT_USER_ID " + ttUserId);
+		}
+		
+		fixedUsers.put(ttUserId, new FixedUser(ttUserId, firstName, lastName, loginName));
+	}
+	
+	/**
+	 * Inserts one TT_USER row per registered fixed user, in registration order, filling only seven
+	 * columns; sourceID and projectID come from inherited fields and are concatenated into the SQL
+	 * text, while the user's ID and names are bound as parameters.
 	 */
 	public void processCustomRelations(DataSource dataDestination, DataSource serverDbDataSource) {
 	
-		// The template wraps dataDestination, so both inserts run against the destination
-		// database, each as its own execute call.
+		// The template wraps dataDestination, so every insert runs against the destination
+		// database, each as its own update call.
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataDestination);
 		
-		//create TT System User
-		jdbcTemplate.execute("INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" 
-				+ sourceID + ", " + projectID + ", 4294967294, 1, 'System', 'User', 'System User')");
+		String insertSql = "INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" 
+				+ sourceID + ", " + projectID + ", ?, 1, ?, ?, ?)";
 		
-		//create TT Outlook Addin User
-		jdbcTemplate.execute("INSERT INTO TT_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,ACTIVE,FIRST_NAME,LAST_NAME,LOGIN_NAME) VALUES (" 
-				+ sourceID + ", " + projectID + ", 4294967288, 1, 'TT Outlook Addin', 'User', 'TT Outlook Addin User')");
+		for (FixedUser user : fixedUsers.values()) {
+			jdbcTemplate.update(insertSql, 
+					new Object[] {user.ttUserId, user.firstName, user.lastName, user.loginName});
+		}
 	
 	}
 
